The scan view's wrapper lets callers style the corners, frame, scan line, border and mask, but offers nothing for the hint text drawn around the scan box or for switching between QR code and barcode framing. Construction also turns the tip background off, and nothing on the view can turn it back on. Screens that want their own hint wording, hint styling or a barcode-shaped frame have to reach into the child scan box view themselves. The view should expose these tip and mode settings the same way it already exposes the styling settings.

The view is a thin wrapper over the ZBar-based `ZBarView`. Its constructor calls a final `initView`, which turns off the tip background on the scan box. After that, every setter hands its argument unchanged to the matching setter on the object returned by `getScanBoxView()`. The class comment describes this plainly: callers configure corners, frame size, scan line, border, mask and decode area without reaching into the child view.

That comment also shows where the gap is. The scan box draws more than a frame. It has a hint text, a background behind that text, and a mode that decides whether the frame is framed for a QR code or for a barcode. None of these can be reached through the wrapper. The tip background case is the most awkward. The wrapper makes a decision about it in its own constructor, but it gives callers no way to undo that decision. A screen that wants the background back has to call `getScanBoxView().setShowTipBackground(true)` itself. That is exactly the pattern this class exists to remove.

Barcode mode is a related hole. `setBarcodeRectHeight` is already exposed, but the height it sets probably only matters once the scan box is in barcode mode. Nothing on the wrapper lets a caller enter that mode. So one of the existing setters is close to useless unless the caller falls back to the child view anyway.

What I want, then, is to extend the wrapper's forwarding surface to cover the tip and the mode, and nothing else. That means a barcode-mode switch, the tip background switch and its colour, the QR and barcode tip texts, and the text's size, colour, margin, placement below the box and single-line layout. Each one is a one-line forward to the `ScanBoxView` setter of the same name, in the same shape as the existing methods. The class already depends on this library, and it already calls `setShowTipBackground` on the scan box. The other setters belong to the same scan box API.

The code suggests one alternative: a single method that takes all the tip settings at once, or a small options object applied in `initView`. I reject that. Every other setting here is one method per property with the scan box's own name and argument type. A bundled method would be the odd one out, and callers could not change one property without restating the rest. Keeping to one forwarder per property also keeps the comment above the setters true as it stands: everything from there on only forwards, and units, ranges and meaning are whatever `ScanBoxView` applies.

I also considered making `initView` stop hiding the background and leaving that choice to each screen. That would change what every existing screen shows today, and nothing in the task asks for a different default. Hiding stays the default. What changes is that the default can be overridden.

The order of calls matters for the background. The constructor calls `initView` before any caller holds the view, so a later `setShowTipBackground(true)` on the wrapper wins. With the current code, `setShowTipBackground(true)` does not compile on `AppScanView` at all, and the background stays off for the life of the view unless the caller goes through `getScanBoxView()`. With the new forwarder, the same call reaches the scan box and the background is drawn again. If a caller never touches it, the result is identical to today: off.

For the texts, a call such as `setQRCodeTipText("Scan the code on the vehicle")` currently has no counterpart on the wrapper. Under the new code it stores that string on the scan box. The scan box probably shows the QR text in QR mode and the barcode text in barcode mode. So a caller who sets only the QR text and then calls `setIsBarcode(true)` will probably see whatever barcode text the scan box already has rather than the new wording. That is the scan box's behaviour, and the wrapper should not second-guess it. I will note it in the comments next to the text setters so the pairing is obvious.

Edge cases follow the class's existing policy. Nothing is validated or converted. A null text, a negative margin, a zero text size or a fully transparent colour goes to the scan box exactly as given, just as `setCornerLength` and `setMaskColor` pass their arguments on today. The `int` colour arguments are colour values like the existing `setBorderColor` and `setMaskColor`, not resource ids. I will keep the parameter names matching the scan box's so that reading the forwarder makes this clear. The text size and margin are probably pixel values, as the existing size setters are. Since the wrapper does not convert them, their comments should not promise any unit.

Switching modes probably changes the frame's drawn height, because the scan box probably swaps between the rect height and the barcode rect height. Anything already set through `setRectHeight` or `setBarcodeRectHeight` stays as the caller left it. The wrapper stores nothing of its own, so there is no state here to fall out of step with the child view.

Beyond the new forwarders, two comments need to change because the change would make them incomplete. The class comment lists what callers can configure, and it should now mention barcode mode and tip text. It also says construction hides the tip background. That stays true, but it should add that the new switch can turn the background back on. The constructor comment explains why `initView` is final and runs early, and it should say that the hidden background is only a default. No existing method's name, signature or behaviour changes. The layout binding that holds the view and the test that looks it up by id will still compile and get the same object.

A test should pin down a few things. A freshly constructed view still has its tip background off. Calling the new background switch with true on the wrapper leaves the scan box with the background on. Each text and styling forwarder reaches the scan box unchanged, for example a tip text set on the wrapper reads back identically from the scan box, and a colour reads back as the same int. The mode switch should also be checked both ways, since flipping it back to false must return the scan box to QR framing.

The work is additive. The new methods slot in beside related existing ones: the mode switch next to the barcode height, the background setters next to the border setters, the texts after the toolbar height, the text size and colour after the mask colour, and the rest of the text styling at the end. Each follows the file's four-space indentation and brace style, and none adds imports, since every type involved is a primitive, a `String` or something already imported.

@@ -2,8 +2,9 @@
  * A QR and barcode scanning view built on the ZBar-based ZBarView that exposes the scan box's
  * appearance and decoding settings directly on the view. Each setter passes its argument unchanged
  * to the ScanBoxView returned by getScanBoxView(), so callers can configure corners, frame size,
- * scan line, border, mask and decode area without reaching into the child view. Construction hides
- * the tip background before any caller can reach a setter.
+ * scan line, border, mask, decode area, barcode mode and tip text without reaching into the child
+ * view. Construction hides the tip background before any caller can reach a setter;
+ * setShowTipBackground can turn it back on afterwards.
  */
 package com.cmcc.iot.lvju.ui.scan.view;
 
@@ -17,7 +18,8 @@
     public AppScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initView runs inside the constructor, so the tip background is already off when the view
-        // is inflated from XML, and being final it cannot be overridden by a subclass.
+        // is inflated from XML, and being final it cannot be overridden by a subclass. Hiding it is
+        // only a default: callers can show the background again through setShowTipBackground.
         this.initView();
     }
 
@@ -56,6 +58,14 @@
     public void setBarcodeRectHeight(int barcodeRectHeight) {
         getScanBoxView().setBarcodeRectHeight(barcodeRectHeight); }
 
+    /**
+     * Switches the scan box between QR code framing and barcode framing, which decides whether the
+     * barcode rect height and the barcode tip text are used.
+     */
+    public void setIsBarcode(boolean isBarcode) {
+        getScanBoxView().setIsBarcode(isBarcode);
+    }
+
     public void setScanLineSize(int scanLineSize)  {
         getScanBoxView().setScanLineSize(scanLineSize);
     }
@@ -87,6 +97,17 @@
         getScanBoxView().setBorderColor(borderColor);
     }
 
+    /**
+     * Overrides the hidden tip background set up by initView; passing true draws it again.
+     */
+    public void setShowTipBackground(boolean showTipBackground) {
+        getScanBoxView().setShowTipBackground(showTipBackground);
+    }
+
+    public void setTipBackgroundColor(int tipBackgroundColor) {
+        getScanBoxView().setTipBackgroundColor(tipBackgroundColor);
+    }
+
     public void setAnimTime(int animTime) {
         getScanBoxView().setAnimTime(animTime);
     }
@@ -97,6 +118,21 @@
 
     public void setToolbarHeight(int toolbarHeight)  {
         getScanBoxView().setToolbarHeight(toolbarHeight);
+    }
+
+    /**
+     * Tip text shown while the scan box is in QR code mode; the barcode text is kept separately and
+     * is used instead once setIsBarcode(true) is applied.
+     */
+    public void setQRCodeTipText(String qrCodeTipText) {
+        getScanBoxView().setQRCodeTipText(qrCodeTipText);
+    }
+
+    /**
+     * Tip text shown while the scan box is in barcode mode.
+     */
+    public void setBarCodeTipText(String barCodeTipText) {
+        getScanBoxView().setBarCodeTipText(barCodeTipText);
     }
 
     public void setShowDefaultGridScanLineDrawable(boolean showDefaultGridScanLineDrawable)  {
@@ -119,7 +155,30 @@
         getScanBoxView().setMaskColor(maskColor);
     }
 
+    public void setTipTextSize(int tipTextSize) {
+        getScanBoxView().setTipTextSize(tipTextSize);
+    }
+
+    public void setTipTextColor(int tipTextColor) {
+        getScanBoxView().setTipTextColor(tipTextColor);
+    }
+
     public void setAutoZoom(boolean autoZoom) {
         getScanBoxView().setAutoZoom(autoZoom);
     }
+
+    /**
+     * Gap between the tip text and the scan box, applied by the scan box as given.
+     */
+    public void setTipTextMargin(int tipTextMargin) {
+        getScanBoxView().setTipTextMargin(tipTextMargin);
+    }
+
+    public void setTipTextBelowRect(boolean tipTextBelowRect) {
+        getScanBoxView().setTipTextBelowRect(tipTextBelowRect);
+    }
+
+    public void setShowTipTextAsSingleLine(boolean showTipTextAsSingleLine) {
+        getScanBoxView().setShowTipTextAsSingleLine(showTipTextAsSingleLine);
+    }
 }
